ThemeColorMapping holds the document's mapping from theme colour slots to the theme's colour scheme, but it gives no way to use that mapping. Run colours, shading and borders name a theme colour such as "text1", "background2" or "accent3". To turn that into the scheme colour it stands for, a caller has to write its own branch over twelve getters. It also has to know what an unset slot means and which names already are scheme colours. The class should answer that question itself. Given a theme colour name, it should return the colour scheme index it refers to, with sensible defaults for unset slots.

Today the class is a plain holder. The reading constructor pulls twelve attributes off the w:clrSchemeMapping start element: bg1, t1, bg2, t2, accent1 to accent6, hyperlink and followedHyperlink. Each is stored as a string that may be null. There are individual getters and setters, a clone, and a toString that writes back only the attributes that are set. Settings creates one from the reader, clones it and serialises it with toString. Nothing in the class relates these fields to the theme colour names that the rest of a document uses.

That relation is the whole point of the element. An attribute like w:themeColor carries an ST_ThemeColor value. Its names differ from the attribute names stored here: the value says "background1" where the mapping attribute is "bg1", and "text1" where the attribute is "t1". Anyone who wants the real scheme colour must do two things by hand. First, translate the ST_ThemeColor name into the right field. Second, decide what a null field means. So the real gap is a lookup by theme colour name, plus a resolution step that applies defaults.

I want two public operations. The first, getMapping, takes an ST_ThemeColor name and returns the raw stored value for that slot. That value may be null, exactly as the individual getters return it. This is useful on its own to a caller who needs to know whether the document set a slot explicitly. The second, resolve, takes the same kind of name and returns the ST_ColorSchemeIndex it finally refers to. It uses the stored value when present and a default otherwise.

For the defaults I use the usual mapping: background1 to light1, text1 to dark1, background2 to light2, text2 to dark2, and every accent and hyperlink slot to the scheme colour of the same name. ST_ThemeColor also allows dark1, light1, dark2 and light2 directly. These are not mapped slots at all and already name a scheme colour, so resolve returns them unchanged. Anything else gives null. That covers "none", any name outside the list, and null itself. I keep the default table in a small private static method beside the fields. That keeps resolve short and keeps the fallback rules in one place.

The code suggests another route: twelve new per-slot resolve methods, one next to each getter. That would double the accessor surface and still leave callers to branch on the theme colour string themselves. The string they hold is exactly what they need to pass in, so a name-keyed method is the natural fit. I also considered making the existing getters return the default instead of null. I reject that because toString relies on null meaning unset. If the getters stopped reporting null, callers could no longer tell an explicit mapping from an absent one. The getters, setters, clone and toString therefore stay exactly as they are.

I use a switch on strings for both lookups. The switch throws a NullPointerException on a null selector, so both getMapping and defaultMapping check for null first and return null. resolve then needs no guard of its own. It calls getMapping and returns the result if it is non-null, and otherwise falls through to defaultMapping, which handles null safely.

A few examples show the effect. Take a typical document whose mapping reads bg1="light1" t1="dark1" with no other attributes. Today a caller holding themeColor "text1" has to know to call getText1, which gives "dark1". For "accent2" the caller gets null from getAccent2 and must guess what that means. With the new lines, resolve("text1") gives "dark1" from the stored value. resolve("accent2") finds null in the field and falls back to "accent2". resolve("dark2") returns "dark2" directly. resolve("none") returns null.

Now take a document with a swapped mapping, bg1="dark1" t1="light1", the kind used for dark page backgrounds. Here resolve("background1") gives "dark1" and resolve("text1") gives "light1". The stored values win over the defaults, which is the behaviour that makes the mapping meaningful. getMapping("background1") also gives "dark1". On a mapping built with the no-argument constructor, getMapping("background1") gives null while resolve("background1") gives "light1".

Edge cases mostly come down to names. I match the exact ST_ThemeColor spelling, including the mixed case of "followedHyperlink", because that is how the attribute values are written. I do not normalise case. A lowercase "followedhyperlink" is not a valid value, and guessing would hide bad input. getMapping returns null for dark1, light1, dark2 and light2, since those have no slot in this element. resolve handles them through defaultMapping instead.

No caller has to change. Settings keeps constructing, cloning, setting and serialising the object exactly as before, and the serialised form is untouched. The class comment currently describes only the stored values, so I extend it to say that theme colour names can be resolved through the mapping. It will then match what the class offers.

A test should pin down several things. Each of the twelve ST_ThemeColor slot names must reach the right field through getMapping, which is easy to check by setting distinct values with the existing setters. resolve must prefer a stored value over the default. resolve must return the default for every unset slot on a fresh instance: light1, dark1, light2 and dark2 for the four background and text slots, and the identical name for the eight others. The four direct scheme names must pass through resolve unchanged. null, "none" and an arbitrary string must give null from both methods without throwing.

One more check belongs in the test: a cloned mapping resolves the same way as its source. clone copies every field, so this should hold without further work. It guards against a future field being added to one method and forgotten in the other.

@@ -8,7 +8,8 @@
 /**
  * Maps the document's theme colour slots to the theme's colour scheme (settings
  * w:clrSchemeMapping). Each value is an ST_ColorSchemeIndex name, for example "light1" or
- * "accent1"; null means unset.
+ * "accent1"; null means unset. An ST_ThemeColor value, as used by w:themeColor and
+ * w:themeFill, can be resolved through this mapping to the colour scheme index it refers to.
  */
 public class ThemeColorMapping
 {
@@ -25,6 +26,45 @@
 	private String hyperlink;
 	private String followedHyperlink;
 
+	/**
+	 * Returns the ST_ColorSchemeIndex an ST_ThemeColor value refers to when its slot is unset,
+	 * or null for null, "none" and unknown values.
+	 */
+	private static String defaultMapping(String themeColor)
+	{
+		if (themeColor == null)
+		{
+			return null;
+		}
+
+		switch (themeColor)
+		{
+			case "background1":
+				return "light1";
+			case "text1":
+				return "dark1";
+			case "background2":
+				return "light2";
+			case "text2":
+				return "dark2";
+			case "dark1":
+			case "light1":
+			case "dark2":
+			case "light2":
+			case "accent1":
+			case "accent2":
+			case "accent3":
+			case "accent4":
+			case "accent5":
+			case "accent6":
+			case "hyperlink":
+			case "followedHyperlink":
+				return themeColor;
+			default:
+				return null;
+		}
+	}
+
 	public ThemeColorMapping()
 	{
 	}
@@ -71,6 +111,23 @@
 		return copy;
 	}
 
+	/**
+	 * Resolves an ST_ThemeColor value, for example "text1" or "accent3", to the ST_ColorSchemeIndex
+	 * it refers to. A set slot gives its mapped value; an unset slot falls back to the default
+	 * mapping. Returns null for null, "none" and unknown values.
+	 */
+	public String resolve(String themeColor)
+	{
+		String mapped = getMapping(themeColor);
+
+		if (mapped != null)
+		{
+			return mapped;
+		}
+
+		return defaultMapping(themeColor);
+	}
+
 	public String getAccent1()
 	{
 		return accent1;
@@ -121,6 +178,48 @@
 		return hyperlink;
 	}
 
+	/**
+	 * Returns the stored value for the slot named by an ST_ThemeColor value, for example
+	 * "background1" or "accent3", or null if the slot is unset or the name is not a mapped slot.
+	 */
+	public String getMapping(String themeColor)
+	{
+		if (themeColor == null)
+		{
+			return null;
+		}
+
+		switch (themeColor)
+		{
+			case "background1":
+				return background1;
+			case "text1":
+				return text1;
+			case "background2":
+				return background2;
+			case "text2":
+				return text2;
+			case "accent1":
+				return accent1;
+			case "accent2":
+				return accent2;
+			case "accent3":
+				return accent3;
+			case "accent4":
+				return accent4;
+			case "accent5":
+				return accent5;
+			case "accent6":
+				return accent6;
+			case "hyperlink":
+				return hyperlink;
+			case "followedHyperlink":
+				return followedHyperlink;
+			default:
+				return null;
+		}
+	}
+
 	public String getText1()
 	{
 		return text1;
